In the profile screen's age picker, a single tap on a birth year saves it at once. The list holds up to 97 closely packed years, so a slip overwrites the stored age. The year already stored is not marked either, so the user cannot tell what the list started from.

Let the user see the stored year marked, pick another year, and have it saved only after confirming. Cancelling must leave the profile untouched. Rotating the device while the picker is open should bring it back with the same year marked, still unsaved.

The picker is built with setItems, and its click listener calls setAge(items[index]) directly. An item in a setItems list has no intermediate state: the tap both chooses the year and closes the dialog. According to the comment at the top of the class, every age change goes straight to UserInfo.updateProfile, so a tap on the wrong row is already a saved profile change. The Cancel button only helps a user who has not touched the list yet.

The list also gives no hint about the stored value. selectedIndex is looked up from the text in myProfileAgeText, but setItems has no notion of a checked row, so the index can only serve as a scroll position. The existing doc comment says the default year is highlighted, which is more than a plain item list does. After a mistaken tap, the user has to remember the old year, because nothing on screen shows it any more.

Take the current year as 2024 outside the Korean locale, with "1990" stored. The items run from "2020" down to "1924", so "1990" is at index 30. Today a tap on "1989" at index 31 calls setAge("1989") immediately. With the new behaviour the dialog opens with index 30 checked, the tap moves the check to index 31 and sets pendingAge to "1989", and setAge runs only when the positive button is pressed. Pressing Cancel instead means setAge is never called.

setSingleChoiceItems is the natural fit. It accepts the same items array, draws the checked row itself, and leaves the dialog open after a tap, which is what a separate confirmation needs. I considered keeping setItems and asking "are you sure" in a second dialog, but that adds a step without marking the stored year, and it would need new wording. The positive button can use android.R.string.ok, which the platform already provides and translates, so no new string resource is required.

The second case is a stored value that does not occur in the list, for example an empty age. Today the code falls back to min(20, items.lastIndex), which for 2024 outside the Korean locale is index 20, the year "2000". That fallback is reasonable as a scroll target, but it must not become a checked row, because a user who opens the picker and presses OK would then save a year they never chose. So I need two indices: checkedIndex, which is -1 when nothing matches, and selectedIndex, which keeps its present role of scroll target.

With checkedIndex at -1, pendingAge is null and the positive button has nothing to save. I disable the button in that state and enable it on the first tap, so a button that appears active always does something. This has to happen after show(), because getButton only returns a usable button once the dialog content exists. The existing apply block on the shown dialog is the right place, since the scroll already sits there for the same kind of reason.

A pending choice creates something that can be lost. Until now a tap was final, so the only thing a rotation could discard was the open list. Once the tap is provisional, a recreated activity would silently drop the year the user has just marked. I therefore save it in onSaveInstanceState, under one key that says the picker is open and another that holds pendingAge. Both are written only while ageDialog is showing, so a picker that was cancelled or confirmed does not reappear.

A separate flag is necessary because pendingAge alone is ambiguous. It may be null while the picker is open, when no stored year matched and nothing has been tapped yet. It may also hold a leftover value after the dialog has closed, since I do not clear it. The isShowing check decides whether there is anything to restore, and pendingAge only describes what was marked.

Restoring belongs at the end of bindProfile, so that function takes savedInstanceState. It returns early when UserInfo.current() is null, and without a user no picker should reopen and offer to save. By that point the age text and the sex toggles have also been filled in. That order matters, because showAgePicker reads the stored year from the text view, and a confirmed age is probably saved together with the selected sex.

The restored year takes precedence over the stored one, but only if the freshly built list still contains it. The range depends on the locale and on isUnderAge, and a change of locale is itself one of the things that can recreate an activity. If the restored year is no longer offered, the lookup falls through to the stored year, and then to no check at all. The user therefore never confirms a year that is absent from the rows in front of them. An ordinary tap on the age text passes no argument, so restoredAge is null and only the stored value is considered.

The old activity also has to let go of its dialog. An AlertDialog that is still showing when its activity is destroyed leaks its window, and now that the picker deliberately reopens after a recreation, that path becomes a normal one. Dismissing ageDialog in onDestroy handles it. This does not interfere with the saved state, because onSaveInstanceState runs before onDestroy and so still sees the dialog as showing.

An alternative would be to move the picker into a DialogFragment, which would get recreation for free. That means a new class and a way to report the result back to the activity, which is a lot for one list and two saved values. Keeping the AlertDialog leaves the change inside this activity. The public surface stays as it is too: getProfileActivity on the binding and the cast in ProfileDeleteDialogFragment rely only on the class itself, and I neither rename nor alter any public method.

The comments have to follow the behaviour. The class comment says every age change is written straight back, which now holds only for a confirmed year, and it should mention that the open picker survives recreation. The doc comment on showAgePicker should separate the marked year from the scroll target. Its figures remain correct: 97 items with index 20 as the fallback, and 10 items with the fallback clamped to index 9 in the Korean under-age case.

A test should pin down that tapping a year leaves myProfileAgeText unchanged, that OK then updates it, and that Cancel does not. It should check that an age missing from the list opens the picker with no row checked and OK disabled, and that one tap enables the button. Finally, it should recreate the activity with a different year marked and confirm that the picker returns with that year checked while the age text still shows the stored one. A recreation after Cancel should show no picker.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's stored email, age and sex, and writes every age or sex change
- * straight back through UserInfo.updateProfile, so the screen has no separate save step. onCreate
- * must set up the binding before bindProfile runs, because every other method reads views through
- * it. Deleting the profile is refused while a forced lock is active or any Lock has already
+ * Shows the signed-in user's stored email, age and sex. A tapped sex and a year confirmed in the
+ * age picker are each written straight back through UserInfo.updateProfile, so the screen has no
+ * separate save step. An open age picker and the year marked in it survive a recreation of the
+ * activity. onCreate must set up the binding before bindProfile runs, because bindProfile and the
+ * methods that save the profile read views through it.
+ * Deleting the profile is refused while a forced lock is active or any Lock has already
  * started. Otherwise ProfileDeleteDialogFragment is shown, and it calls completeDelete back once
  * the server and local wipe succeed.
  */
@@ -42,6 +44,16 @@
      */
     private var deleteDialog: ProfileDeleteDialogFragment? = null
     private var ageDialog: AlertDialog? = null
+    /**
+     * Year marked in the age picker but not saved yet, or null while no year is marked. Only
+     * meaningful while ageDialog is showing.
+     */
+    private var pendingAge: String? = null
+
+    companion object {
+        private const val STATE_AGE_PICKER_OPEN = "age_picker_open"
+        private const val STATE_PENDING_AGE = "pending_age"
+    }
 
     private fun setAge(age: String) {
         binding.myProfileAgeText.text = age
@@ -49,13 +61,18 @@
     }
 
     /**
-     * Offers birth years, not ages, newest first, and the chosen year string is what gets stored
-     * as age. Example for current year Y outside the Korean locale: Y-4 down to Y-100, which is 97
-     * items. With no matching stored value the default index is min(20, 96) = 20, so Y-24 is
-     * highlighted. In the Korean under-age case the list is Y-4 down to Y-13, which is 10 items,
-     * and the default is clamped to index 9.
+     * Offers birth years, not ages, newest first. A tap only marks a year. The marked year string
+     * is stored as age once the positive button confirms it, and cancelling stores nothing.
+     * Example for current year Y outside the Korean locale: Y-4 down to Y-100, which is 97 items.
+     * With no matching stored value no year is marked, the positive button stays disabled until a
+     * year is tapped, and the list is scrolled to index min(20, 96) = 20, which is Y-24. In the
+     * Korean under-age case the list is Y-4 down to Y-13, which is 10 items, and the scroll target
+     * is clamped to index 9.
+     *
+     * @param restoredAge year that was marked before the activity was recreated. It takes
+     * precedence over the stored value as long as the list still contains it.
      */
-    private fun showAgePicker() {
+    private fun showAgePicker(restoredAge: String? = null) {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val (startYear, endYear) = when {
             LocaleUtils.instance.isKoreanLocale() -> {
@@ -69,17 +86,29 @@
         }
         val items = (endYear downTo startYear).map { it.toString() }.toTypedArray()
         val currentAge = binding.myProfileAgeText.text?.toString().orEmpty()
-        val selectedIndex = items.indexOf(currentAge).takeIf { it >= 0 } ?: min(20, items.lastIndex)
+        // -1 marks no year, so the fallback below is only scrolled to and can't be confirmed
+        // without a tap.
+        val checkedIndex = listOfNotNull(restoredAge, currentAge)
+                .map { items.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: -1
+        val selectedIndex = if (checkedIndex >= 0) checkedIndex else min(20, items.lastIndex)
+        pendingAge = items.getOrNull(checkedIndex)
         // Dismisses any earlier picker first, so only one dialog can be open and ageDialog always
         // refers to the visible one.
         ageDialog?.dismiss()
         ageDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.age)
                 .setNegativeButton(R.string.cancel, null)
-                .setItems(items) { _, index ->
-                    setAge(items[index])
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingAge?.let { setAge(it) }
+                }
+                .setSingleChoiceItems(items, checkedIndex) { _, index ->
+                    pendingAge = items[index]
+                    ageDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
                 }
                 .show().apply {
+                    // Nothing to confirm until a year is marked.
+                    getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedIndex >= 0
                     // The list view only exists after show(), which is why the scroll to the
                     // current or default year happens inside apply on the shown dialog.
                     listView?.let { listView ->
@@ -91,7 +120,7 @@
                 }
     }
 
-    private fun bindProfile() {
+    private fun bindProfile(savedInstanceState: Bundle?) {
         val userInfo = UserInfo.current() ?: return
         binding.emailInput.setText(userInfo.googleId)
         binding.myProfileAgeText.text = userInfo.age
@@ -105,6 +134,11 @@
             binding.male.isSelected = true
         } else {
             binding.female.isSelected = true
+        }
+
+        // Comes last, because the picker reads the stored year from the age text bound above.
+        if (savedInstanceState?.getBoolean(STATE_AGE_PICKER_OPEN) == true) {
+            showAgePicker(savedInstanceState.getString(STATE_PENDING_AGE))
         }
     }
 
@@ -142,7 +176,23 @@
         binding.lifecycleOwner = this
         setSupportActionBar(binding.profileToolbar)
         configureActivityHomeUp()
-        bindProfile()
+        bindProfile(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed picker is no longer showing and must not come back.
+        if (ageDialog?.isShowing == true) {
+            outState.putBoolean(STATE_AGE_PICKER_OPEN, true)
+            outState.putString(STATE_PENDING_AGE, pendingAge)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. bindProfile reopens the picker in the
+        // recreated activity.
+        ageDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onSexTypeClicked(view: View?) {
